Each bucket of the segment pool keeps up to 65536 bytes, and that figure is fixed in the code. A memory-tight application cannot make the pool smaller or turn it off, a busy one cannot let it hold more, and segments left over from a burst cannot be given back. Let an application read and set the per-bucket maximum at run time, with zero meaning no pooling and a negative value rejected with an IllegalArgumentException. Lowering it should release the excess, though a bucket in use at that moment may catch up later. The default must behave as today.

The pool's only size policy is one comparison in `recycle`: once the bucket's `limit` is 65536 or more, the incoming segment is dropped and the old head goes back. Otherwise the segment becomes the new head with a `limit` 8192 higher. Both numbers are literals, so nothing outside this class can influence how much memory a bucket retains. A bucket that fills during a burst also stays full until somebody takes from it, because `recycle` never removes anything.

The need is therefore a maximum that can change while the program runs. A value read once at class initialisation would be simpler, since it could be final, but it would not help an application that wants to shrink the pool after a burst. I prefer a volatile field with a getter and a setter. The cost is one volatile read in `recycle`, right after a `getAndSet` that is already the more expensive step.

The comparison cannot simply swap 65536 for the field. The present form asks whether the bucket has already reached the maximum, which works only because 65536 is a multiple of 8192. With a maximum of 10000 and one segment pooled, 8192 >= 10000 is false, so a second segment would go in and the bucket would hold 16384. The question has to be whether the push would go past the maximum, which I write as `limit > max - SEGMENT_BYTES`. Putting the subtraction on the side of the maximum also avoids overflow: `limit + 8192` could wrap for a maximum near `Integer.MAX_VALUE`, while a non-negative maximum minus 8192 cannot.

The default must give the same answers as before. At a `limit` of 57344, the old test 57344 >= 65536 is false and the new test 57344 > 57344 is false, so both accept the eighth segment and the head reads 65536. At 65536, the old test is true and the new one, 65536 > 57344, is true as well, so both drop the ninth. For a maximum of 0, the new test on an empty bucket is 0 > -8192, which is true, so nothing is ever pooled and the bucket is set back to null.

Lowering the maximum needs trimming, and the chain already carries what that takes. Every pushed segment keeps the running total from the moment it was pushed, so each `limit` describes that segment plus everything beneath it. Popping heads until the `limit` fits leaves a correct chain without recounting. Take a full bucket and a new maximum of 20000: the heads at 65536, 57344, 49152, 40960, 32768 and 24576 go, and the one at 16384 stays with one segment below it. A further `recycle` then compares 16384 > 11808 and drops its segment, where the present code would push it and record 24576.

The setter has to respect the existing claim protocol. It swaps `EMPTY_SEGMENT` into each bucket, trims what it got, and stores the result. If it finds `EMPTY_SEGMENT`, another thread holds that bucket and the setter moves on. Spinning until the bucket is free would bring waiting into a class whose point is to avoid it. While the setter holds a bucket, a concurrent `recycle` on it drops its segment, which is what already happens when two threads collide.

Skipping a claimed bucket means it could be put back above the new maximum. For that reason `recycle` trims too, before it computes `limit`, using a single read of the field for both the trim and the test. The next uncontended `recycle` on that bucket then brings it into line. In the usual case the trim is one comparison on the head and changes nothing. A bucket that was skipped and never sees another `recycle` keeps its excess, so the setter's comment should say so.

Callers such as `FileHandle` and `InputStreamSource` only hand segments to `recycle`, so its signature stays and they need no change. The setter rejects negative values before it touches the field or any bucket, so a bad call leaves the pool as it was.

Tests should pin down that eight segments are kept and the ninth dropped by default, that a maximum of 10000 keeps one, that 0 empties a filled bucket and keeps it empty, and that lowering to 20000 leaves a head `limit` of 16384. They should also check that a negative argument throws and leaves the getter's value alone. Since the maximum is global, each test must restore it afterwards.

@@ -2,7 +2,8 @@
  * Pools BufferSegments in per-thread buckets held in AtomicReferences, without locks. recycle
  * pushes a detached, unshared segment onto the calling thread's bucket, and take pops one or makes
  * a new segment. Swapping EMPTY_SEGMENT in claims a bucket for the duration of an operation, and
- * the head's limit field records how many bytes the bucket holds.
+ * the head's limit field records how many bytes the bucket holds. A bucket holds at most 65536
+ * bytes unless setMaxBucketBytes says otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
     public static final int HASH_BUCKET_MASK;
     public static final AtomicReference<BufferSegment>[] HASH_BUCKETS;
+    // The bytes that each pooled segment counts for in its bucket's limit.
+    private static final int SEGMENT_BYTES = 8192;
+    private static volatile int maxBucketBytes = 65536;
 
     static {
         // The bucket count is the highest power of two not above twice the processor count minus
@@ -36,22 +40,45 @@
                 AtomicReference<BufferSegment> head = HASH_BUCKETS[index];
                 BufferSegment old = head.getAndSet(EMPTY_SEGMENT);
                 if (old != EMPTY_SEGMENT) {
+                    // The maximum may have been lowered while this bucket was claimed, so any
+                    // excess goes first.
+                    int max = maxBucketBytes;
+                    old = trim(old, max);
                     int limit = old != null ? old.limit : 0;
-                    // Each pushed segment adds 8192 to the head's limit. Once the limit reaches
-                    // 65536 the bucket is full, so at most eight segments stay pooled and later
-                    // ones are dropped.
-                    if (limit >= 65536) {
+                    // Each pushed segment adds 8192 to the head's limit. A push that would take
+                    // the limit past the maximum is refused, so with the default of 65536 at most
+                    // eight segments stay pooled and later ones are dropped.
+                    if (limit > max - SEGMENT_BYTES) {
                         head.set(old);
                     } else {
                         buffer.next = old;
                         buffer.pos = 0;
-                        buffer.limit = limit + 8192;
+                        buffer.limit = limit + SEGMENT_BYTES;
                         head.set(buffer);
                     }
                 }
             }
         } else {
             DebugUtil.fail("Failed requirement.");
+        }
+    }
+
+    public static final int getMaxBucketBytes() {
+        return maxBucketBytes;
+    }
+
+    // Sets how many bytes each bucket may hold; 0 turns pooling off. Excess segments are released
+    // at once, except in a bucket that is in use, which is trimmed by a later recycle.
+    public static final void setMaxBucketBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxBucketBytes = maxBytes;
+        for (AtomicReference<BufferSegment> head : HASH_BUCKETS) {
+            BufferSegment old = head.getAndSet(EMPTY_SEGMENT);
+            if (old != EMPTY_SEGMENT) {
+                head.set(trim(old, maxBytes));
+            }
         }
     }
 
@@ -75,4 +102,15 @@
         result.limit = 0;
         return result;
     }
+
+    // Pops segments off a claimed bucket until it holds at most max bytes. Each segment's limit
+    // counts itself and all those below it, so the new head's limit is already right.
+    private static BufferSegment trim(BufferSegment head, int max) {
+        while (head != null && head.limit > max) {
+            BufferSegment next = head.next;
+            head.next = null;
+            head = next;
+        }
+        return head;
+    }
 }
